When the controls are hidden, a single press of Enter, an arrow or Space can act twice. It shows the controls or the channel strip, and then the rest of that same press goes on to whatever has just received focus. A key press that starts with the overlay hidden should belong entirely to the player, including auto-repeat and release. Holding an arrow to seek must keep working.

With the layer hidden, handleKey owns the direction keys and Enter, and the comment in that branch promises that a release never reaches the overlay after a hidden-layer action. The branch doesn't keep that promise, because its condition reads controlsVisible, panel and stripOpen afresh for every event. If the key-down is what makes the controls visible, the key-up of the same press no longer meets the condition and misses the branch. Space has the same gap: its branch only acts on key-down, and togglePlay calls bumpControls, which probably brings the controls up, so its release is never claimed either.

Take Enter with everything hidden. The key-down returns true and shows the controls. Today the key-up then finds controlsVisible true, skips the hidden branch and is passed on, so a button that activates on release could fire without the user choosing it. Auto-repeat key-downs leak in the same way. With the change, the key-down records the code in takenKeys, any repeat that arrives while the overlay is showing returns true without acting, and the key-up removes the code and also returns true. The next Enter starts clean and goes to the focused button as before.

I considered swallowing every release while the controls are visible, but that would also take releases the buttons legitimately need for presses they received themselves. What matters is where the press began, not what is on screen when it ends, so I remember the keys taken by the hidden layer. A set rather than a single code keeps two overlapping presses separate. The check sits before the main when so that it covers Space as well as the direction keys. K stays out of the set: it pauses whether or not the controls are visible, and it isn't a key that normally activates a button.

Repeats are only swallowed once something is showing. If Right is held during VOD playback and the layer stays hidden, each repeat still reaches the hidden branch and seeks again, and Up can still zap repeatedly on a live stream. Two differences are noticeable: holding Down no longer runs on into the strip it has just opened, and the release of a Space press taken here now returns true. If the window loses focus and a release never arrives, the code stays in the set and one later press over a visible overlay is ignored; its own release clears the entry, which I find acceptable.

The existing tests assert that a Right and a Space event are handled, and key-downs with the layer hidden still return true. A new test should press Enter with the layer hidden, then send a repeat and a release and expect true for both, and then expect false for a fresh Enter press and its release while the controls remain visible. A second case should do the same for Space and check that playback toggles only once. A third should confirm that repeated Right key-downs keep seeking while the layer stays hidden.

@@ -323,11 +323,18 @@
     fun togglePlay() { engine.togglePause(); ui.bumpControls() }
 
     /**
-     * Teclas para el modo TV. Se usa solo el estado de la UI. Devuelve true si
-     * la tecla ya fue manejada aquí.
+     * Keys whose press was taken while the overlay was hidden. Each one stays here until its
+     * release, so the rest of that press never reaches an overlay it has just opened.
+     */
+    private val takenKeys = mutableSetOf<Int>()
+
+    /**
+     * Teclas para el modo TV. Se usa el estado de la UI y las teclas que siguen
+     * pulsadas desde la capa oculta. Devuelve true si la tecla ya fue manejada aquí.
      *
      *  - Con la capa visible: las flechas y Enter no se consumen (handled=false →
-     *    fluyen a los botones enfocados del overlay).
+     *    fluyen a los botones enfocados del overlay), salvo que la pulsación
+     *    empezara con la capa oculta: entonces se consume hasta soltar la tecla.
      *  - Con la capa oculta: ↑ cambia de canal y ↓ abre la tira en vivo, ←/→
      *    seek ±10s (en VOD), Espacio/K pausa, Escape vuelve atrás.
      */
@@ -339,15 +346,26 @@
             "player key code=$code down=$down controls=${ui.controlsVisible} " +
                 "playing=${ui.playing} panel=${ui.panel} strip=${ui.stripOpen}",
         )
+        val overlayShown = ui.controlsVisible || ui.panel != null || ui.stripOpen
+        // The release of a taken key ends its press and is always consumed. Its repeats are only
+        // dropped once something is showing; with the layer hidden they act again (held seek).
+        if (event.type == KeyEventType.KeyUp && takenKeys.remove(code)) return true
+        if (down && overlayShown && code in takenKeys) return true
+
         when (code) {
             AwtKeyEvent.VK_ESCAPE -> {
                 // Escape se maneja al soltar la tecla.
                 if (event.type == KeyEventType.KeyUp) onBackKey()
                 return true
             }
-            // On key-down with controls hidden, both keys toggle. With controls shown, Space falls
-            // through and returns false for the focused button, while K still toggles.
-            AwtKeyEvent.VK_SPACE, AwtKeyEvent.VK_K -> if (down) { if (!ui.controlsVisible) { togglePlay(); return true }
+            // On key-down with controls hidden, both keys toggle. With controls shown, a new Space
+            // press falls through and returns false for the focused button, while K still toggles.
+            AwtKeyEvent.VK_SPACE, AwtKeyEvent.VK_K -> if (down) {
+                if (!ui.controlsVisible) {
+                    // Only Space can also press a focused button, so K needs no tracking.
+                    if (code == AwtKeyEvent.VK_SPACE) takenKeys.add(code)
+                    togglePlay(); return true
+                }
                 // si los controles sí se ven, Espacio va al botón enfocado; K siempre pausa
                 if (code == AwtKeyEvent.VK_K) { togglePlay(); return true }
             }
@@ -365,10 +383,11 @@
 
         // Capa oculta: el mando se gobierna aquí. Las teclas de dirección y Enter
         // se consumen tanto al pulsar como al soltar, pero solo actúan al pulsar.
-        if (isDpad && !ui.controlsVisible && ui.panel == null && !ui.stripOpen) {
-            // Arrow keys and Enter are consumed on key-up too, so a release never reaches the
-            // overlay after a hidden-layer action.
+        if (isDpad && !overlayShown) {
+            // Arrow keys and Enter are consumed on key-up too. The action below may show the
+            // overlay, so the key is noted first and its release is consumed either way.
             if (down) {
+                takenKeys.add(code)
                 when (code) {
                     // With more than one live channel, Up zaps; otherwise it only shows the
                     // controls.
